A withdrawal record loses the fractional part of its amount. The record amount from the server is read as a whole number, so a withdrawal of 12.5 is shown as 12. The account total, by contrast, keeps its fraction. Screens that list withdrawals should be able to get the exact amount of each record. They also need display text for both the record amount and the total that shows the real value. Existing code that reads the whole-number count must keep getting exactly what it gets today.

Right now parseRecord reads the withdrawal amount with `jobj.optInt("withdrawAmt", 0)` into the int field recordCount. The comment beside that line already admits the loss: a withdrawAmt of 12.5 comes back as 12, unlike the double total that parseInfo reads with optDouble. The bean therefore carries an exact total but truncated records. A list of withdrawals with fractional amounts loses those fractions against the exact total it sits under, and a user who withdrew 0.5 sees a record of 0.

The obvious fix would be to turn recordCount into a double. I can't do that. getRecordCount returns int and setRecordCount takes int, and the response handler builds records through parseRecord and probably reads them back through getRecordCount. Changing either signature would break those callers, and any arithmetic they do on the int would quietly change. So the count stays exactly as it is: same key, same optInt call, same default of 0. I keep the exact value in a separate double field, recordAmount, which is read from the same withdrawAmt key with optDouble and the same default of 0.

I also considered deriving recordCount from the double with a cast, instead of calling optInt a second time on the same key. That would be one read instead of two. But the two conversions are not guaranteed to agree for values outside the int range. optInt on a long goes through intValue and wraps, while a cast from double saturates. Keeping the original optInt line means the count is untouched by construction, which is the promise the task makes. The second lookup on a small JSONObject costs nothing worth weighing.

A second field invites the two to drift apart through the setters. If a caller sets a count of 5 while an old exact amount of 12.5 remains, the bean contradicts itself. So setRecordCount also writes the count into recordAmount, which is harmless for every current caller because nothing reads recordAmount yet. A new setRecordAmount writes the exact value and sets recordCount to `(int) recordAmount`. That cast truncates toward zero, the same direction optInt takes for ordinary decimal values, so a record built by hand looks like one built by parseRecord.

The task also asks for display text. Formatting a double with String.valueOf would print 100.0 for a whole amount and could print long binary tails for sums. I add one private static helper, formatAmount, used by both getRecordAmountText and getWithdrawCashTotalText, so the record and the total always look alike. The helper goes through `BigDecimal.valueOf(amount)`, which uses the double's shortest decimal string rather than its exact binary expansion. It sets scale 2 with RoundingMode.HALF_UP and then strips trailing zeros before toPlainString. That needs two new imports from java.math, which is part of the standard library.

There are two edge cases inside the helper. First, stripTrailingZeros on a zero with scale 2 does not reliably give a plain "0" on older runtimes, so I check `value.signum() == 0` after rounding and return "0" directly. That check also covers tiny amounts like -0.001 that round to zero, so they show as a plain "0". Second, optDouble can yield NaN or infinity if the server sends such a string, and BigDecimal.valueOf throws on those. The helper checks for them first and shows "0" rather than crashing a list screen.

Here is a concrete record with withdrawAmt 12.5. Today recordCount is 12 and nothing else about the amount survives. After the change, recordCount is still 12, getRecordAmount returns 12.5 and getRecordAmountText returns "12.5". For a withdrawAmt of 100, the count is 100, the amount is 100.0 and the text is "100", with no trailing ".0". For 0.125 the text rounds half up to "0.13".

The total goes through the same helper. parseInfo with amount 88.8 already stores 88.8 in WithdrawCashTotal, and getWithdrawCashTotal keeps returning that double. getWithdrawCashTotalText now returns "88.8". When amount is missing, the total stays at its default of 0 and the text is "0". parseInfo itself doesn't change at all, and neither parser starts touching the other's fields. parseRecord only writes one more field of its own group.

Several comments have to be mended so they stay true. The class header says parseRecord sets "the time, amount and remark". That is still right, but it should now say the amount is kept both as a whole number and as the exact value. The comment above the optInt line compares it with "the double total in parseInfo" as if nothing kept the fraction. That comment becomes a note that the count keeps only the whole part for existing callers, and that the exact value sits beside it as a double.

The class is Serializable and declares no serialVersionUID, so adding a field changes the computed version. An instance serialized by an older build would then not deserialize into this one. As far as I can tell, these beans are only built fresh from responses and passed around within the running app, so I think that is acceptable. Still, it is worth checking that nothing persists them to disk. I deliberately don't add an explicit serialVersionUID now. Any value I chose would differ from the computed one anyway, and it would be an unrelated decision.

I'm not touching the other oddities nearby, such as the withdrawTime fallback to the parse time or the capitalised WithdrawCashTotal field. They have nothing to do with amounts, and the setter and getter names built on that field are probably relied on elsewhere.

A test should pin down several things. A record with withdrawAmt 12.5 must give getRecordCount 12, getRecordAmount 12.5 and text "12.5". A missing withdrawAmt must give 0, 0.0 and "0". A whole value like 100 must give text "100". The setters must keep the pair in step: setRecordAmount(7.9) gives a count of 7, and setRecordCount(3) gives an amount of 3.0. On the total side, amount 88.8 must give "88.8", and a value that rounds to zero must give "0" rather than "0.00" or "-0".

@@ -1,13 +1,16 @@
 /*
  * Holds withdrawal account status and a single withdrawal record, filled by two separate parsers
  * from JSON. parseInfo sets the flags, follow link, total amount and limit text. parseRecord sets
- * the time, amount and remark of one entry. Neither parser touches the other's fields.
+ * the time, amount and remark of one entry; the amount is kept both as a whole number and as the
+ * exact value with its fraction. Neither parser touches the other's fields.
  */
 package com.module.old.bean;
 
 import app.common.core.util.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
     private double WithdrawCashTotal;
     private String recordContent;
     private int recordCount;//提现的数额
+    private double recordAmount;//提现的精确数额
     private long recordTime;
     private String followUrl;
     private String withdrawLimitDec;
@@ -35,12 +39,27 @@
         return recordCount;
     }
 
+    // The exact amount of the record, fraction included; getRecordCount keeps only the whole part.
+    public double getRecordAmount() {
+        return recordAmount;
+    }
+
+    // The record amount as display text with at most two decimals and no trailing zeros.
+    public String getRecordAmountText() {
+        return formatAmount(recordAmount);
+    }
+
     public long getRecordTime() {
         return recordTime;
     }
 
     public double getWithdrawCashTotal() {
         return WithdrawCashTotal;
+    }
+
+    // The total as display text, formatted the same way as the record amount.
+    public String getWithdrawCashTotalText() {
+        return formatAmount(WithdrawCashTotal);
     }
 
     public String getWithdrawLimitDec() {
@@ -75,9 +94,11 @@
         // When withdrawTime is missing, the current time from DateUtils is taken at the moment of
         // parsing, so the record shows the time it was parsed.
         recordTime = jobj.optLong("withdrawTime", DateUtils.currentTimeMillis());
-        // optInt drops the fraction of a decimal amount: a withdrawAmt of 12.5 gives 12, unlike
-        // the double total in parseInfo.
+        // optInt drops the fraction of a decimal amount: a withdrawAmt of 12.5 gives a count of
+        // 12, which existing callers rely on. The exact value is kept beside it as a double, like
+        // the total in parseInfo, and also defaults to 0.
         recordCount = jobj.optInt("withdrawAmt", 0);
+        recordAmount = jobj.optDouble("withdrawAmt", 0);
         // optString without a default gives an empty string for a missing remark.
         recordContent = jobj.optString("remark");
     }
@@ -104,6 +125,14 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+        // A whole count replaces the exact amount too, so the two never disagree.
+        this.recordAmount = recordCount;
+    }
+
+    public void setRecordAmount(double recordAmount) {
+        this.recordAmount = recordAmount;
+        // The whole part is cut toward zero, the same way parseRecord fills the count.
+        this.recordCount = (int) recordAmount;
     }
 
     public void setRecordTime(long recordTime) {
@@ -117,4 +146,18 @@
     public void setWithdrawLimitDec(String withdrawLimitDec) {
         this.withdrawLimitDec = withdrawLimitDec;
     }
+
+    // Rounds half up to two decimals and strips trailing zeros, so 12.5 shows as "12.5" and 100
+    // as "100". Zero is checked apart because stripping zeros from a scaled zero does not always
+    // give a plain "0"; values that are not finite also show as "0".
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
